The refresh indicator goes off too early when a subscribe and an unsubscribe overlap. Whichever reply arrives first turns it off, although the other request is still running, so the screen looks settled and then changes again. A view attached while a request is running gets no indicator at all.

The indicator should stay on until the last outstanding request has been answered, whether it succeeds or fails. A view that attaches while something is outstanding should show it at once. Messages, the offline check, the requests sent and the behaviour of a single request must stay as they are.

Both actions treat the refresh indicator as if only one request could exist at a time. Each turns it on with view.setRefreshing(true) before calling the client, and each callback turns it off with view.setRefreshing(false), in onSuccess as well as in onFailure. Nothing records how many requests have gone out. The class comment even says that the view field is the only state that changes, and that is the cause: a callback cannot know whether a sibling is still waiting, so it assumes there is none.

Nothing prevents overlap. The two methods are independent, neither checks for a running request, and a presenter can be asked for both in direct succession. The existing test does this, calling loadUpcomingBookings and then loadPastBookings on the same presenter with the ids p1, c1 and a1. On a slow connection a person acting on two classes one after the other would probably produce the same pattern.

Take that pair as the example. Today the view gets setRefreshing(true) for the subscribe and setRefreshing(true) again for the unsubscribe. If the subscribe reply comes first, the view gets setRefreshing(false) while the unsubscribe is still out. The later reply sends a second false and can then show its own confirmation and call refreshClasses on a screen that already looked finished.

With a count of outstanding requests, the same sequence takes the count from 0 to 1 to 2. The first reply brings it to 1, so the view gets setRefreshing(true) and the indicator stays on. The second brings it to 0 and the view gets setRefreshing(false). The order of the replies does not matter, and neither does the mix of success and failure, because every callback goes through the same step. With a single request the count goes 0, 1, 0 and the view gets true and then false, exactly as now.

I considered a boolean per action, since there are just two. That would handle one subscribe next to one unsubscribe, but two subscribes for different classes would still share a flag, and the first reply would clear it. Refusing a second action while the first is running would also hide the symptom, but it would change which requests are sent, and people could no longer act on two classes in quick succession. A count is the smallest state that answers the only question the indicator asks: is anything still outstanding?

The count must be right on every path, so I don't want increments and decrements scattered over two methods and four callback bodies. The opening block is already identical in both actions: with a view attached, check the network, show the network error and stop if offline, otherwise show the indicator. The closing step is also the same each time. I give each a private helper, startRequest and finishRequest, and leave the handling of each response type in its own callback, because that is where the two actions differ.

startRequest returns false only when a view is attached and the device is offline. It returns before the count changes, because no request follows. If one request is already running when a second attempt is refused this way, the count stays at 1, the view gets the network error, and the indicator still belongs to the first request. Without a view the network check is still skipped and the request still goes out, as it does today, but it is now counted.

The increment comes before the client is called. If the client ever answers immediately, inside the call, the callback must find its own request in the count, otherwise the number would dip below zero before coming back up. Counting first makes that order irrelevant.

finishRequest lowers the count before it looks at the view. That order matters because today's callback returns early when view is null, and a decrement after that check would be skipped for every reply that arrives while detached. One lost decrement would leave the count permanently too high, and the indicator would never go off for a view attached later. The helper then returns false so that onSuccess stops and the result is dropped, just as the present null check does.

When a view is present, the indicator is settled before any message, error or detail is shown, which is the order the callbacks already follow. In onFailure the generic error appears only when finishRequest returns true, so it still depends on an attached view. The comment about every branch leaving the indicator off would become false, since it may now stay on for another request, so it has to be reworded along with the class comment.

Attaching is the other gap. attachView only stores the reference, so a view that arrives during a request sees nothing until the result suddenly appears. With the count available, it can call setRefreshing(true) when the view is not null and the count is above zero. With nothing outstanding I make no call at all, because a screen may attach before its widgets are ready or may be running its own listing load, and an unsolicited false could interfere. The null check keeps attachView(null) as harmless as it is now.

Some limits remain. A view that is detached during a request and attached again after the reply may still carry its old indicator, since nothing tells it otherwise; that is so today, and I leave it alone. After an unsubscribe, refreshClasses hands control to the view, which probably manages the indicator for its own reload, and the presenter cannot count that work. The indicator here covers subscribe and unsubscribe requests only.

The count relies on the client calling exactly one of onSuccess and onFailure, once per request. That is the natural reading of the callback, but it still has to be checked in ClassApiClient, particularly for a case where an exception inside onSuccess might also lead to onFailure. A request that is never answered keeps the indicator on today as well, only now a later reply to another request no longer hides that. I use a plain int without synchronisation because the callbacks already touch the view directly, so they probably run on the main thread together with the calls that start requests.

A test should use a client that holds its callbacks so the replies can be released by hand, and a view that records its setRefreshing values. One subscribe should record true, false. A subscribe and an unsubscribe answered in either order should record true, true, true, false, with one of them failing in a further variant. An offline attempt should record no indicator value and leave a following single request ending on false. A view attached with one request outstanding should get true at once and false on the reply, while a reply dropped during a detached spell must not keep a later view's indicator on.

@@ -2,10 +2,11 @@
  * Subscribes a person to a class, or unsubscribes them, through ClassApiClient and reports to a
  * ClassActionView. loadUpcomingBookings sends the subscribe call and loadPastBookings the
  * unsubscribe call, and both follow one shape. When a view is attached they do a network check and
- * show the refresh indicator; the callback then clears the indicator, applies the status-1 rule
+ * show the refresh indicator; the callback then settles the indicator, applies the status-1 rule
  * and shows a fixed confirmation. After subscribing, the updated class details come from the
- * response, whereas after unsubscribing the view is asked to refreshClasses. The view field is the
- * only state that changes.
+ * response, whereas after unsubscribing the view is asked to refreshClasses. Requests may overlap,
+ * so the indicator goes off only when the last outstanding one has been answered. The view field
+ * and the count of outstanding requests are the only state that changes.
  */
 package com.app.nobrokerhood.presenter;
 
@@ -22,6 +23,10 @@
     private ClassApiClient classApi;
     private ActivityHelper session;
 
+    // Subscribe and unsubscribe calls that were sent and not yet answered. The count belongs to the
+    // presenter, not to a view, so it carries on across detachView and attachView.
+    private int pendingRequests;
+
     public ClassSubscriptionPresenterImpl(ClassApiClient classApi, ActivityHelper session) {
         this.classApi = classApi;
         this.session = session;
@@ -34,29 +39,23 @@
 
     /**
      * Sends the subscribe call. Without an attached view, the network check and indicator are
-     * skipped but the request is still sent, and its result is dropped by the null check in the
-     * callback.
+     * skipped but the request is still sent and counted, and its result is dropped if there is
+     * still no view when the reply arrives.
      */
     @Override
     public void loadUpcomingBookings(String personId, String classId, String apartmentId) {
-        if (view != null) {
-            if (!session.isNetworkAvailable()) {
-                view.showErrorMessage(session.getNetworkErrorMessage());
-                return;
-            }
-            view.setRefreshing(true);
+        if (!startRequest()) {
+            return;
         }
 
         classApi.subscribeClass(personId, classId, apartmentId, new ClassApiClient.ClassCallback<ClassSubscribeResponse>() {
             @Override
             public void onSuccess(ClassSubscribeResponse response) {
-                if (view == null) {
+                // The indicator is settled before any outcome is shown, so no branch below has to
+                // deal with it.
+                if (!finishRequest()) {
                     return;
                 }
-
-                // The indicator is cleared before any outcome is shown, so every branch below
-                // leaves it off.
-                view.setRefreshing(false);
 
                 if (response == null) {
                     view.showGenericError();
@@ -87,8 +86,7 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.setRefreshing(false);
+                if (finishRequest()) {
                     view.showGenericError();
                 }
             }
@@ -101,22 +99,16 @@
      */
     @Override
     public void loadPastBookings(String personId, String classId, String apartmentId) {
-        if (view != null) {
-            if (!session.isNetworkAvailable()) {
-                view.showErrorMessage(session.getNetworkErrorMessage());
-                return;
-            }
-            view.setRefreshing(true);
+        if (!startRequest()) {
+            return;
         }
 
         classApi.unsubscribeClass(personId, classId, apartmentId, new ClassApiClient.ClassCallback<ClassUnSubscribeResponse>() {
             @Override
             public void onSuccess(ClassUnSubscribeResponse response) {
-                if (view == null) {
+                if (!finishRequest()) {
                     return;
                 }
-
-                view.setRefreshing(false);
 
                 if (response == null) {
                     view.showGenericError();
@@ -146,8 +138,7 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.setRefreshing(false);
+                if (finishRequest()) {
                     view.showGenericError();
                 }
             }
@@ -159,5 +150,49 @@
     public void attachView(ClassActionView view) {
         this.view = view;
 
+        // A view that arrives in the middle of a request shows the indicator at once. With nothing
+        // outstanding, the view's indicator is left as it is.
+        if (view != null && pendingRequests > 0) {
+            view.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Opens a request: checks the network, counts the request and shows the indicator. Without an
+     * attached view, only the count changes.
+     *
+     * @return false if the view was told that the network is unavailable and nothing may be sent
+     */
+    private boolean startRequest() {
+        if (view != null && !session.isNetworkAvailable()) {
+            view.showErrorMessage(session.getNetworkErrorMessage());
+            return false;
+        }
+
+        // Counted before the call goes out, so that even an immediate reply finds its own request
+        // in the count.
+        pendingRequests++;
+        if (view != null) {
+            view.setRefreshing(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a request that has been answered, successfully or not. The indicator stays on while
+     * other requests are outstanding.
+     *
+     * @return true if a view is attached and the outcome can be shown
+     */
+    private boolean finishRequest() {
+        // Replies that arrive without a view must be counted too, or the indicator of a view
+        // attached later would never go off.
+        pendingRequests--;
+        if (view == null) {
+            return false;
+        }
+
+        view.setRefreshing(pendingRequests > 0);
+        return true;
     }
 }
